A location provider event can exist without a known enabled state: the flag is a nullable Boolean and stays null until someone sets it. Storing and loading make no allowance for that. Such an event goes to the database as though it always had a true or false value, and a row with no flag is loaded with no check for the missing value. An unknown state must survive a save and a load as unknown, and must never fail or turn into "disabled". Known states, accuracy and the stored format stay as they are.

The flag in this entity has three possible values. The field is a `Boolean`, `getEnabled` returns a `Boolean`, and `setEnabled` accepts one, so null is legal everywhere on the Java side. It is also the natural starting value, since the field has no initialiser. A JSON document that omits the enabled property, or carries an explicit null for it through the annotated setter, leads to the same place. The database side is where this third value gets lost.

On the write side, `packValuesTo` hands the field straight to `builder.putBoolean`. The comment above that call says both columns use the plain putters, while the base class's nullable fields use optional ones. So the flag is nullable but is written as if it were mandatory. If `putBoolean` takes a primitive, the null is unboxed and the save dies with a `NullPointerException`. If it takes the boxed type, the outcome depends on what the builder does with null. I still have to check which it is, but the entity should not depend on that answer for a value its own setter allows.

On the read side, `unpack` assigns `reader.readBoolean(ENABLED)` without asking whether the column holds NULL. A cursor's integer getter commonly yields 0 for NULL, so a boolean reader built on it probably answers false. That would be worse than a failure: "we do not know" silently becomes "the provider was off", and nobody looking at monitoring data afterwards can tell the two apart.

For writing, I branch on null. A set flag still goes through `putBoolean` exactly as today, so the stored form of true and false does not move. An unset flag goes through `putString` with a null value, which should put an explicit NULL under the column name. The string putter is already used for accuracy, which is a nullable `String`, so I am not asking the builder for a new kind of call. I do want to confirm that `putString` passes null along; if it does not, the flag is no worse off than a null accuracy is now.

The obvious shorter alternative is to skip the column when the flag is null. For an insert that would probably look the same, because an omitted column normally ends up NULL. For an update it is wrong: a row that held true would keep true after the entity's flag became null, because nothing in the values mentions the column. Always including the key avoids that stale value. The comment's mention of optional putters points to another route, but an optional putter may well mean exactly this kind of omission, so I prefer to spell the behaviour out here.

For reading, I ask the cursor itself. A small private helper looks up the column index and returns null when the column is there and holds NULL; in every other case it delegates to `reader.readBoolean`. Checking the result of `readBoolean` afterwards would not work, because once NULL has become false the information is gone. I use `getColumnIndex` and not the throwing variant on purpose: a missing column gives -1, the null check is skipped, and the reader reports the problem in the same way it does now. `unpack` therefore gains no new failure for a missing column.

Take an entity with accuracy "high" and no flag set. Under the present lines, `putBoolean` receives null and either throws or leaves the result to the builder. Under the new lines the enabled key is written with null and accuracy is written as "high". Loading a row whose enabled column is NULL now yields null from `getEnabled`, where the present lines return whatever the reader makes of NULL, probably false. An entity with the flag set to false takes the `putBoolean` branch on the way out and the `readBoolean` call on the way in, just as before.

There is one difference callers can notice: rows that already hold NULL will load as null. Code that unboxes `getEnabled` without thinking would then fail, so its readers are worth checking. The broadcast receiver that creates these events sets both accuracy and the flag before passing them on, so ordinary recording should not produce unset flags. I document the null meaning on the getter and the setter so that the contract is plain where people meet it.

I leave the column's declared type alone. A boolean in a TEXT column looks odd, but changing the type would affect the schema and existing data, and it has nothing to do with the missing third value. Accuracy needs no special treatment either: it has no false-like default to collapse into, provided the string reader returns null for NULL.

A test should round-trip all three values through `packValuesTo` and a cursor, and expect true, false and null to come back distinct. It should also assert that the packed values contain the enabled key when the flag is null, since that is what makes updates clear an old value. A last case should use a cursor without the enabled column and check that the failure still comes from the reader.

@@ -2,7 +2,8 @@
  * Records a location-provider event in the locationProviderMonitorEvents table: an enabled flag
  * and an accuracy string, alongside the base columns. packValuesTo and unpack extend the base
  * class's write and read with these two columns, and pack and the Cursor constructor go through
- * them.
+ * them. The enabled flag may be unset, which means the provider's state is unknown; that is stored
+ * as NULL and read back as null, never as false.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -32,6 +33,7 @@
 
     private String accuracy;
 
+    // Three-valued: true, false, or null while the provider's state is unknown.
     private Boolean enabled;
 
     @JsonProperty(ACCURACY)
@@ -39,6 +41,12 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether the location provider was enabled when the event was recorded.
+     *
+     * @return the recorded state, or null if it is unknown; callers must not treat null as
+     * disabled
+     */
     @JsonProperty(ENABLED)
     public Boolean getEnabled() {
         return enabled;
@@ -47,9 +55,15 @@
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
-        // Both columns use the plain putters, unlike the base class's nullable fields, which use
-        // the optional ones.
-        builder.putBoolean(ENABLED,enabled);
+        // Both columns are always written, unlike the base class's nullable fields, which use the
+        // optional putters. An unknown state has no boolean form, so it goes through the string
+        // putter as an explicit NULL. Leaving the key out instead would let an update keep the
+        // state that the row held before.
+        if (enabled == null) {
+            builder.putString(ENABLED,null);
+        } else {
+            builder.putBoolean(ENABLED,enabled);
+        }
         builder.putString(ACCURACY,accuracy);
     }
 
@@ -58,6 +72,11 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the state of the location provider.
+     *
+     * @param enabled the state, or null if it is unknown
+     */
     @JsonProperty(ENABLED)
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -90,7 +109,24 @@
         // columns by name.
         ColumnReader reader = new CursorColumnReader(data);
         setBaseFromCursor(reader);
-        this.enabled = reader.readBoolean(ENABLED);
+        this.enabled = readEnabled(data, reader);
         this.accuracy = reader.readString(ACCURACY);
     }
+
+    /**
+     * Reads the enabled flag and keeps a stored NULL apart from false.
+     *
+     * @param data   the cursor, positioned at the row to read
+     * @param reader the column reader over the same cursor
+     * @return the stored state, or null if the row holds none
+     */
+    private static Boolean readEnabled(Cursor data, ColumnReader reader) throws QueryException {
+        int index = data.getColumnIndex(ENABLED);
+        // The index is negative when the column is missing. That case is left to the reader, so
+        // it is reported as it is for any other column.
+        if (index >= 0 && data.isNull(index)) {
+            return null;
+        }
+        return reader.readBoolean(ENABLED);
+    }
 }
